When a batch of pinyin entries is validated and several of them are wrong, only the first bad entry is reported before the exception stops everything. Whoever fixes the input has to correct one entry, run again, find the next one, and so on. Empty entries are rejected without any log line at all, so they are hard to locate. Validation should examine the whole batch, log every rejected entry with its reason, and then fail as it does today. The boolean check should keep giving exactly the answers it gives now.

Right now `validate` walks the array and throws `IllegalPinyinException` the moment one item fails. There are three kinds of failure. An empty item throws with no log line at all. An item whose single-space split gives nine or more tokens, or one or fewer, logs "length out of range, pinyin length limit is 2-8". An item with a token missing from `PINYIN_SET` logs "contains illegal item" followed by that token. After the first failure, every later item goes unchecked. The caller passes its whole word list in one call (`PinyinValidator.validate(words)`). So in a list with several mistakes, each run reveals only one of them.

`isValid` repeats the same split, the same bounds and the same set lookup, with its own copies of the log texts. The only differences are that it returns true instead of throwing, and that it first treats all-Chinese and empty strings specially. Because the rule lives in two places, changing the syllable limits or the messages means changing both copies and keeping them in step.

I want one private routine that judges a single item and returns either null or the message describing what is wrong. Both public methods then use it. `validate` loops over all items and logs each non-null message. It counts the failures, logs a short summary once the loop is done, and throws if the count is above zero. `isValid` keeps its Chinese-pattern check and its empty check in front. It then asks the routine, logs the message if there is one, and returns true in that case and false otherwise. Its inverted meaning, where true means Chinese, empty or broken, stays untouched, because other code may depend on it.

I considered having the routine throw and catching the exception inside `validate`, but that would turn an exception into control flow inside a loop and still leave `isValid` with its own copy. I also considered collecting the messages into a list and putting them on the exception. I do not know which constructors `IllegalPinyinException` offers, so the exception stays the argument-free one thrown today, and the detail goes to `Log.e` under the existing `TAG`. The caller still gets the same exception type and nothing else; only the moment it is thrown moves to after the last item.

The bounds become two named constants, a minimum of 2 and a maximum of 8. The test is written as greater than the maximum or less than the minimum, which is exactly the old `>= 9 || <= 1` for integer lengths. The message is built from the constants and still reads "pinyin length limit is 2-8", so the log text does not change. The routine returns at the first bad token within an item, as both current loops do. The "illegal item" message therefore names the same token as today. The comments explaining why "ni  hao" fails and why a lone syllable is refused move into the routine with the split and the bounds check, since that is where those lines now live. The class header claims that `validate` throws at the first bad item, so that sentence has to be rewritten.

Empty and null items are a small change in `validate`. `TextUtils.isEmpty` treats null as empty, so the routine returns "empty item" for both. In `validate` such items now get a log line and no longer stop the loop. In `isValid`, the explicit empty check still comes first and returns true without logging, exactly as before. A null passed to `isValid` still reaches the pattern matcher first, the same as today; I leave that alone. Java's `split` drops trailing empty strings, and that behaves identically because the same call is used.

Take the list "ni hao", "ni", "hao  ma". Today, "ni hao" passes, "ni" splits into one token, "ni length out of range, pinyin length limit is 2-8" is logged, and the exception is thrown; "hao  ma" is never looked at. With the new lines, "ni" logs the same message and the loop continues. "hao  ma" splits into "hao", an empty string and "ma". Assuming "hao" is listed, which it probably is, the empty token fails and "hao  ma contains illegal item " is logged. The summary "2 of 3 items rejected" follows, and then the same exception is thrown. A list where every item is good produces no logs and no exception, as before.

For `isValid("ni hao")` the result stays false. For `isValid("ni")` it stays true with the same length message, and for `isValid("你好")` it stays true through the Chinese pattern without any lookup.

Tests should pin down several things. A batch with two bad items must log both messages and the summary, and must still throw `IllegalPinyinException`. An empty item in the middle of a batch must no longer hide later failures. Valid batches must pass silently. With `AssetResources.pinyinCheckEnabled` false, `validate` must return at once, and `isValid` must return false for anything. The boundary cases of exactly two and exactly eight syllables must pass, while one and nine must fail. Every `isValid` result for Chinese, empty, short, long, unlisted and valid inputs must match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that strings are sequences of two to eight listed pinyin syllables, split on single
  * spaces and looked up in a shared PinyinSet, but only while AssetResources.pinyinCheckEnabled is
- * set. validate throws IllegalPinyinException at the first bad item. isValid reports a boolean
- * instead of throwing and handles all-Chinese strings separately.
+ * set. validate checks every item, logs each bad one with its reason and then throws
+ * IllegalPinyinException if any failed. isValid reports a boolean instead of throwing and handles
+ * all-Chinese strings separately. Both share the same per-item check.
  */
 package app.recorder;
 
@@ -23,34 +24,27 @@
      */
     public static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
     public static Set<String> PINYIN_SET = new PinyinSet();
+    private static final int MIN_SYLLABLES = 2;
+    private static final int MAX_SYLLABLES = 8;
 
     public static void validate(String[] items) {
         // checks only run when pinyin checking is switched on
         if (!AssetResources.pinyinCheckEnabled)
             return;
-        String[] allItems = items;
+        // Every item is checked before failing, so a batch with several bad entries logs all of
+        // them at once instead of only the first one.
+        int badCount = 0;
         int itemCount = items.length;
         for (int i = 0; i < itemCount; ++i) {
-            String item = allItems[i];
-            if (TextUtils.isEmpty(item))
-                throw new IllegalPinyinException();
-            // Splitting on one space turns "ni  hao" into three tokens, one of them empty, and the
-            // empty token fails the lookup. "ni hao" gives two listed tokens and passes.
-            String[] pinyins = item.split(" ");
-            // Only 2 to 8 tokens are accepted, so a lone "ni" or nine syllables are refused.
-            if (pinyins.length >= 9 || pinyins.length <= 1) {
-                Log.e(TAG, item + " length out of range, pinyin length limit is 2-8");
-                throw new IllegalPinyinException();
+            String problem = findProblem(items[i]);
+            if (problem != null) {
+                Log.e(TAG, problem);
+                ++badCount;
             }
-            String[] parts = pinyins;
-            int partCount = pinyins.length;
-            for (int j = 0; j < partCount; ++j) {
-                String py = parts[j];
-                if (!PINYIN_SET.contains(py)) {
-                    Log.e(TAG, item + " contains illegal item " + py);
-                    throw new IllegalPinyinException();
-                }
-            }
+        }
+        if (badCount > 0) {
+            Log.e(TAG, badCount + " of " + itemCount + " items rejected");
+            throw new IllegalPinyinException();
         }
     }
 
@@ -63,20 +57,33 @@
         // An empty string fails the pattern's + quantifier and is caught here instead.
         if (TextUtils.isEmpty(item))
             return true;
-        String[] pinyins = item.split(" ");
-        if (pinyins.length >= 9 || pinyins.length <= 1) {
-            Log.e(TAG, item + " length out of range, pinyin length limit is 2-8");
+        String problem = findProblem(item);
+        if (problem != null) {
+            Log.e(TAG, problem);
             return true;
-        }
-        String[] parts = pinyins;
-        int partCount = pinyins.length;
-        for (int i = 0; i < partCount; ++i) {
-            String py = parts[i];
-            if (!PINYIN_SET.contains(py)) {
-                Log.e(TAG, item + " contains illegal item " + py);
-                return true;
-            }
         }
         return false;
     }
+
+    /**
+     * Returns null when the item is a listed pinyin sequence, otherwise a message saying what is
+     * wrong with it. An empty or null item counts as wrong.
+     */
+    private static String findProblem(String item) {
+        if (TextUtils.isEmpty(item))
+            return "empty item";
+        // Splitting on one space turns "ni  hao" into three tokens, one of them empty, and the
+        // empty token fails the lookup. "ni hao" gives two listed tokens and passes.
+        String[] pinyins = item.split(" ");
+        // Only 2 to 8 tokens are accepted, so a lone "ni" or nine syllables are refused.
+        if (pinyins.length > MAX_SYLLABLES || pinyins.length < MIN_SYLLABLES)
+            return item + " length out of range, pinyin length limit is " + MIN_SYLLABLES + "-"
+                    + MAX_SYLLABLES;
+        for (int i = 0; i < pinyins.length; ++i) {
+            String py = pinyins[i];
+            if (!PINYIN_SET.contains(py))
+                return item + " contains illegal item " + py;
+        }
+        return null;
+    }
 }
